The receive screen builds its frequency labels, a whole number followed by the configured frequency factor, separately in three places. These are the current and detected labels at start-up and the current label when the detected-frequency checkbox is ticked. If the label format ever changes, each copy has to be found and kept in step. Labels for whole frequencies should come from one place, with the text shown today left unchanged.

Three places build a frequency label by hand. The checkbox listener in initializeButtons concatenates Integer.toString(detectedFrequencyValue) with config.getFrequencyFactor(). setFrequencyTextviews does the same twice, once for config.getFrequency() and once for detectedFrequencyValue. All three are the same recipe with a different int, and the factor is read from Config each time. The duplication is small but real. It is the sort of thing that drifts apart when someone adjusts one label, for example to put a space before the factor, and misses the others.

I want a single private helper that takes an int and returns the number followed by the factor. All three sites can then call it. The factor is still read from Config when the helper is called, not cached, so a factor changed in the settings screen shows up in the same way as now. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the checkbox line stays a one-liner. Its comment about appending the configured factor is still true as written.

setFrequency(double), which the waterfall calls, also writes the current-frequency label, but it uses Double.toString(frequency) with no factor. Its comment says so explicitly. I could route it through the new helper with a cast, but that would change the visible text, for example from "1234.7" to 1234 with the factor appended, and the task is only about removing duplication. I leave that method alone. The helper deliberately takes an int, which fits the checkbox path and setFrequencyTextviews, both of which format ints. Folding config.setFrequency and decoder.setFrequency into a shared "tune" method is also tempting. However, the checkbox is the only int caller, and setFrequency truncates for Config while passing the full double to the decoder, so a shared method would not remove any repetition without bending one of them.

For examples, take a configured frequency of 1000 and whatever factor string Config returns. Today setFrequencyTextviews shows "1000" followed by that factor on both labels, since detectFrequency sets detectedFrequencyValue to 1000 before the labels are set. With the helper the result is character for character the same. Ticking the checkbox gives the same text in both versions. A waterfall pick of 1500 still goes through setFrequency and still shows "1500.0", unchanged. setFrequencyTextviews also loses a stray blank line before its closing brace. I read detectedFrequencyValue through this in the rewritten setFrequencyTextviews lines, which matches the surrounding style.

No caller sees any difference. The helper is private and the public entry points are untouched. An existing activity test that calls setFrequency(1500) and the context-menu methods probably keeps passing. A test worth having would create the activity and assert that both labels equal "1000" plus config.getFrequencyFactor(). A second test would click the checkbox and check the current label the same way. Together these pin down that the shared formatting really is the text users saw before.

@@ -238,7 +238,7 @@
 					decoder.setFrequency(detectedFrequencyValue);
 					// The value is persisted and the decoder retuned; the label appends the
 					// configured frequency factor, e.g. 1000 followed by that suffix.
-					textviewCurrentFrequency.setText(Integer.toString(detectedFrequencyValue) + config.getFrequencyFactor());
+					textviewCurrentFrequency.setText(formatFrequency(detectedFrequencyValue));
 				}
 			}
 		});
@@ -249,9 +249,16 @@
 	}
 	
 	private void setFrequencyTextviews() {
-		this.textviewCurrentFrequency.setText(Integer.toString(this.config.getFrequency()) + this.config.getFrequencyFactor());
-		this.textviewDetectedFrequency.setText(Integer.toString(detectedFrequencyValue) + this.config.getFrequencyFactor());
-		
+		this.textviewCurrentFrequency.setText(this.formatFrequency(this.config.getFrequency()));
+		this.textviewDetectedFrequency.setText(this.formatFrequency(this.detectedFrequencyValue));
+	}
+	
+	/**
+	 * Label text for a whole frequency: the number followed by the configured frequency factor,
+	 * which is read from Config on every call so a changed setting shows up on the next label.
+	 */
+	private String formatFrequency(int frequency) {
+		return Integer.toString(frequency) + this.config.getFrequencyFactor();
 	}
 
 	@Override
